The same-version start test claims the start leaves existing alarms alone, but no alarm exists beforehand, so it only shows that nothing new is scheduled. A start that wrongly cancels alarms would still pass. The test should prove that an existing alarm survives an ordinary start.

In `withTheSameVersionTheStartLeavesTheAlarms` the test adds one task with a future reminder and writes the stored `app_version` back unchanged. It then calls `onCreate`, waits until the app scope's job has no running children, and asserts that `alarms()` is "[]". This catches a start that migrates without reason, because that would schedule the future reminder. It does not catch a start that clears or cancels alarms it should leave alone. Before `onCreate` there is no alarm at all, so "[]" is also what a start that wipes everything would produce. The test's name, "leaves the alarms", is therefore not backed by its check.

The first test already shows how to plant a leftover alarm from an earlier version. It adds a task whose reminder is in the past and calls `repository().alarmScheduler.schedule(past, now + 2 * HOUR, "Past")`. After a real migration that alarm must be gone. I do the same here and keep the trigger time in a local `stale`, so the assertion can name the exact `past@stale` entry. The check becomes stronger in both directions: the stale alarm must still be there, and the future reminder must still have no alarm. I keep the future task so that a wrong migration still fails the test. I do not change the way the test waits, because the first test relies on the same scheduler path and the wait on the app scope's children is still right when no migration is expected.

For example, say the past task gets id 3 and `stale` is some time T. Today a correct start gives "[]" and passes, and a start that cancels every alarm also gives "[]" and passes. With the new expectation, "[3@T]" is required. A cancelling start gives "[]" and fails. A wrong migration cancels the stale alarm and schedules the soon reminder, giving something like "[1@S]", and fails.

I also give the test a short doc comment, as the first test has, that states what it now checks. The assertion is built with `Arrays.asList`, which is already imported.

@@ -51,10 +51,18 @@
         assertEquals(Arrays.asList(first + "@" + soon, second + "@" + later).toString(), alarms().toString());
     }
 
+    /**
+     * With the stored version unchanged onCreate does not migrate. The stale alarm of the past
+     * task stays in place, and the future reminder gets no alarm from the start.
+     */
     @Test
     public void withTheSameVersionTheStartLeavesTheAlarms() throws Exception {
         SharedPreferences prefs = startedPrefs();
         addTaskWithReminder("Soon", System.currentTimeMillis() + HOUR);
+        int past = addTaskWithReminder("Past", System.currentTimeMillis() - HOUR);
+        // A stale alarm of the past reminder, which only a migration would cancel.
+        long stale = System.currentTimeMillis() + 2 * HOUR;
+        repository().alarmScheduler.schedule(past, stale, "Past");
         prefs.edit().putInt("app_version", prefs.getInt("app_version", -1)).commit();
 
         app().onCreate();
@@ -62,7 +70,7 @@
         // running children before it reads the alarms.
         Job start = JobKt.getJob(app().appScope.getCoroutineContext());
         waitFor("start", () -> !start.getChildren().iterator().hasNext());
-        assertEquals("[]", alarms().toString());
+        assertEquals(Arrays.asList(past + "@" + stale).toString(), alarms().toString());
     }
 
     /** The scheduled alarms as request code (task id) @ trigger time, soonest first. */
